An agreed marketing consent whose stored agreement time is missing or cannot be parsed makes the settings toast code throw. The exception escapes the event collection, so the user gets no confirmation, and later consent changes on that screen are no longer announced either. An agreed marketing consent should always be confirmed with the usual message. It should show the stored agreement date when that can be read and today's date, in the form the other consent messages use, when it cannot. Messages for readable dates and for all other consent events must stay as they are.

The agreed marketing branch is the one place where the date in the toast text depends on data that arrives with the event. It asserts event.date with a double bang, hands the string to SettingsStore.isoDateFormat.parse, wraps the result in a Date and formats it with SettingsStore.displayDateFormat. Two of those steps can throw: the assertion when the date is null, and the parse when the string does not fit the expected pattern. The existing comment admits the first and says nothing about the second.

What makes this more than one lost toast is where the exception lands. The message is built as an argument to Toast.makeText, directly inside the lambda passed to uiState.events.collect. Anything thrown there leaves collect, so the collection is over and no later event reaches this code. Depending on how the surrounding coroutine is launched, the app probably crashes as well, though that still has to be checked at the launch site. A cosmetic detail, the date in a confirmation, therefore decides whether the screen confirms anything at all.

Some examples make it concrete. With isAgreed true and date null, the present code throws a NullPointerException and shows nothing. With isAgreed true and date "not-a-date", the parse throws a ParseException with the same outcome. Under the new code both give all_marketing_consented_message filled with SettingsStore.formatCurrentDate(). A date string that fits the ISO pattern goes through the same parser and the same display format as before, so its toast text does not change. The extra Date wrapper around the parsed value only copies its time, so dropping it makes no difference to the formatted string.

Today's date is the natural substitute because the file already treats it as the normal case: the header says most messages carry it, and only the agreed marketing message departs from that. A consent event is most likely sent right after the user flips the switch, so the current day is normally the agreement day too. If some event were replayed long after the agreement and also carried a broken date, the toast would name the wrong day. I accept that for a short confirmation, since the alternatives are a blank where the message expects a date, or no message.

I considered wrapping the whole collect body in a catch and skipping the event that fails. That would keep the collection alive, but the user would still get no confirmation for a consent that was in fact given, and it would also hide unrelated failures such as a broken string resource. Keeping the recovery around the parse alone addresses the actual cause and leaves everything else as loud as it is now.

For the same reason I catch ParseException by name instead of using runCatching. An unreadable string is an expected kind of bad input here; any other exception from the formatter would point to a programming mistake and should still surface. A null date needs no exception at all: the parse is simply not attempted, and the result is null just as for an unreadable string, so both cases meet in a single fallback.

I put this in a small private function beside invoke, because a try expression nested inside a getString argument inside a when inside makeText would be hard to follow. The function takes the nullable string and returns display text, and the branch goes back to choosing a resource and filling it. The constructor and invoke keep their signatures. The comment about event.date!! becomes false and has to be replaced, and the header should mention the fallback, since it currently promises the stored agreement time without qualification.

A test should send an agreed marketing event with a null date, one with an unparsable string and one with a valid string, followed by some other consent event. It should pin that the first two produce the consented message with today's date, that the third shows the stored date in display form, and above all that the final event still gets its toast, because continued collection is the property that is broken today.

@@ -2,12 +2,13 @@
  * Turns each consent event from uiState.events into a short toast in screenState.context, built
  * from a consented or dissented string resource and a formatted date. Most messages carry today's
  * date from SettingsStore.formatCurrentDate; only an agreed MarketingConsent shows the stored
- * agreement time.
+ * agreement time, and it falls back to today's date when that time is missing or cannot be parsed.
  */
 package app.ui.settings
 
 import android.widget.Toast
 import com.app.cyvonix.R
+import java.text.ParseException
 import java.util.Date
 
 /**
@@ -24,13 +25,11 @@
     suspend operator fun invoke() = uiState.events.collect { event ->
         Toast.makeText(screenState.context, when(event) {
             is SettingsUiState.ConsentChange.MarketingConsent -> if (event.isAgreed) {
-                // event.date!! throws if an agreed event has no date; the ISO string is parsed and
-                // then shown again in the display format.
+                // The stored ISO string is shown again in the display format; an agreed event
+                // without a readable date is still confirmed, with today's date.
                 screenState.context.getString(
                     R.string.all_marketing_consented_message,
-                    SettingsStore.displayDateFormat.format(
-                        Date(SettingsStore.isoDateFormat.parse(event.date!!).time)
-                    )
+                    agreementDateText(event.date)
                 )
             } else {
                 // A dissent ignores event.date, so the null date that the single-channel fallbacks
@@ -84,4 +83,25 @@
         }, Toast.LENGTH_SHORT)
             .show()
     }
+
+    /**
+     * Display text for the date of an agreed marketing consent.
+     *
+     * An exception thrown while a message is built would leave collect and silence every later
+     * event, so a missing or unparsable [isoDate] gives today's date, as in the other messages.
+     */
+    private fun agreementDateText(isoDate: String?): String {
+        val agreedAt: Date? = try {
+            isoDate?.let { SettingsStore.isoDateFormat.parse(it) }
+        } catch (e: ParseException) {
+            // Only the unreadable string is expected here; other failures should still surface.
+            null
+        }
+
+        return if (agreedAt != null) {
+            SettingsStore.displayDateFormat.format(agreedAt)
+        } else {
+            SettingsStore.formatCurrentDate()
+        }
+    }
 }
